Rewriting the params value of a URI damages the rest of it. Every parameter after params is lost, and a parameter whose name merely ends in params is overwritten in its place. Ad links that pass through this step can therefore reach their target incomplete. Only the params value should change, a repeated params should not survive next to the new one, and all other parameters should stay.

replaceUriHelper looks for the first occurrence of PARAMS_EX anywhere in the string, keeps everything up to and including it, and appends the encoded text. Nothing after that point is carried over. Take x/web?params=abc&k=1 with the text {}: its encoding is e30=, so the result today is x/web?params=e30= and k is gone. The plain indexOf is a second cause of damage. For x/web?extparams=1&params=abc it stops inside extparams, so the result is x/web?extparams=e30=, which destroys one parameter and loses the real params altogether.

This matters because callers keep the result. ThirdPartyStatisticsManager assigns it back to scheme_uri and download_scheme_uri on the model, so a lost parameter stays lost for whatever opens the link later. DownloadStatisticsManager and ApplicationController probably reach the same code through uriAddGUID and transformAdUri, which is a good reason to repair the shared helper and leave its callers alone.

I split the work into two small private helpers. One finds where the value of params starts, accepting a match only when the character before it is ? or &, and searching on otherwise. The other collects what follows the value, from the next & onwards. Rebuilding the query through Uri.Builder would be the obvious alternative, but it could re-encode or reorder parameters that should come through character for character. Working on the string keeps the prefix exactly as it is. With the new lines the first example gives x/web?params=e30=&k=1, and the second gives x/web?extparams=1&params=e30=.

Keeping the tail brings one new risk: a repeated params. Today x/web?params=abc&params=def comes out with a single params, because the second is cut off with everything else. If I copied the tail blindly, the stale def would sit behind the new value, and a query parser that prefers the last entry would read the old data. So later pieces starting with params= are skipped, and that input still gives x/web?params=e30=. I split with a negative limit so that empty pieces, such as the one from a trailing &, survive as well.

A URI with no params parameter still comes back as it is, and this now includes one where the text only appears at the end of a longer name. A fragment directly behind the params value is still replaced along with it, since the value is taken to run to the next &; a fragment behind a later parameter is now kept. The comment in replaceUriHelper describes the dropping as intended, so it has to change too. A test should pin both examples above, the repeated params, a trailing &, and a URI where params is the last parameter, whose result must be the same as today.

@@ -354,15 +354,15 @@
         // base64Str is plain text here and is encoded by encodeSafeBase64; it must not be null,
         // because the encoder calls getBytes on it.
         String paramsEncodes = encodeSafeBase64(base64Str);
-        int indexOfParams = uriStr.indexOf(PARAMS_EX);
+        int valueStart = indexOfParamsValue(uriStr);
         String replacedUri = uriStr;
-        // Everything after the first params= is dropped, including any later parameters. Example:
-        // x/web?params=abc&k=1 with text {} becomes x/web?params= followed by the encoding of {}.
-        // A URI without params= comes back unchanged.
-        if (indexOfParams != -1) {
+        // Only the value of params is exchanged; the other parameters stay. Example:
+        // x/web?params=abc&k=1 with text {} becomes x/web?params= followed by the encoding of {}
+        // and then &k=1. A URI without a params parameter comes back unchanged.
+        if (valueStart != -1) {
             //处理uri中params的前缀字符串
-            String uriPramsPrefix = uriStr.substring(0, indexOfParams + PARAMS_EX.length());
-            replacedUri = uriPramsPrefix + paramsEncodes;
+            String uriPramsPrefix = uriStr.substring(0, valueStart);
+            replacedUri = uriPramsPrefix + paramsEncodes + getUriAfterParams(uriStr, valueStart);
         }
         return replacedUri;
     }
@@ -407,6 +407,35 @@
         return GUID;
     }
 
+
+    /**
+     * Index at which the value of the first parameter named exactly params starts, or -1.
+     */
+    private static int indexOfParamsValue(String uriStr) {
+        int index = uriStr.indexOf(PARAMS_EX);
+        while (index != -1) {
+            // A longer name that only ends in params, such as extparams, is passed over.
+            if (index > 0 && (uriStr.charAt(index - 1) == '?' || uriStr.charAt(index - 1) == '&')) {
+                return index + PARAMS_EX.length();
+            }
+            index = uriStr.indexOf(PARAMS_EX, index + 1);
+        }
+        return -1;
+    }
+
+    private static String getUriAfterParams(String uriStr, int valueStart) {
+        StringBuilder rest = new StringBuilder();
+        int end = uriStr.indexOf('&', valueStart);
+        if (end != -1) {
+            for (String str : uriStr.substring(end + 1).split("&", -1)) {
+                // A repeated params would compete with the new value, so it is left out.
+                if (!str.startsWith(PARAMS_EX)) {
+                    rest.append("&").append(str);
+                }
+            }
+        }
+        return rest.toString();
+    }
 
     private static String encodeSafeBase64(String param) {
         byte[] bytes = new byte[0];
